The SuperLyric output always sends every word of a line with its own start and end time. There is no way to ask for the plain line only, which suits a display that should show a whole line at once instead of running through it word by word. Please add an option on the line output to leave the words out while keeping the line's text, start and end. Words must stay on by default. Changing the option while a line is being shown should take effect on that line straight away, not at the next one. Disabled output must stay silent.

While `enabled` is true, `showLine` converts the `LyricLine2` it receives through `toSuperLyric` and stores the result in `shown`. The conversion copies the text, the start and the end, and then maps every entry of `line.words` to a `LyricWord2` with its own `startTime` and `endTime`. Nothing in that path can be configured. A reader of `shown` therefore always gets word timings when the lyric has them, and the only control is `enabled`, which switches the whole output on or off.

The need is a choice between those two extremes: the line goes out, but without its words. I want this to be a property of the controller, next to `enabled`, because it describes how the output behaves and not one particular line. A parameter on `showLine` would push the decision onto each caller, and they would all have to agree on it. I call the property `wordTimings` and start it at true, so anyone who never touches it gets the same words as today.

The words have to be dropped in `toSuperLyric`, since that is where the model is filled. Clearing `words` on the finished object in `showLine` would also work, but it would build an array only to discard it and would split the mapping over two functions. So `toSuperLyric` takes a second parameter that defaults to true. It is a `@JvmStatic` function, so I also give it `@JvmOverloads`, which keeps the one-argument form available to Java callers as well as Kotlin ones.

For the words themselves I assign an empty array and do not leave `out.words` unset. A line whose `words` list is empty already produces an empty array through `map` and `toTypedArray`, so readers of the model can already meet that value. Leaving the field alone would expose whatever default `LyricLine` has, which could be null, and a reader that iterates the words might not expect that.

Take a line with the text "Hello world", start 1000, end 3000, and two words: "Hello " from 1000 to 1800 and "world" from 1800 to 3000. Today `shown` receives the lyric "Hello world" with 1000, 3000 and an array of two `LyricWord2` objects. With `wordTimings` true the new code gives exactly that. With it false, `shown` receives the same text, 1000 and 3000, and an array of length zero. If the same line has no end time, `endTime` falls back to 1000 in both modes, because that assignment does not depend on the option.

The other half of the request is the line that is already out when the option changes. `shown` holds only the converted model, and once the words are gone from it they cannot be brought back. Turning the option on again in the middle of a line therefore needs the source `LyricLine2`. I keep it in a private `currentLine`, which `showLine` sets after the `enabled` check. The setter of `wordTimings` then passes that line to `showLine` again with `force` set to true. If the value does not change, the setter returns at once, so writing the same setting twice does not send the line twice.

Going back through `showLine` also settles the disabled case. If `enabled` is false, the repeated call returns before it touches `shown`, so changing the option only records the new value. A line left in `shown` from before the output was disabled keeps its old form until a later `showLine` call replaces it. I find that right, because a disabled output should not start publishing because a setting moved. A line offered while the output is disabled is not remembered either, so it cannot appear later through this path.

`clear` has to forget the source line as well. Otherwise the output could be cleared, the option changed, and the old line would come back into `shown` even though nothing is meant to be displayed. Album.kt calls `clear` on this output, and `reset` in PlayerSettingsMembers.kt is just another name for it, so both are covered by resetting `currentLine` there. A null line given to `showLine` while enabled also sets `currentLine` to null, and the setter then stops before calling `showLine`.

One point still has to be checked outside this code. `MutableStateFlow` drops a new value that equals the current one, so the immediate update relies on `LyricLine` not treating two lines as equal when only their words differ. It is filled field by field after an empty constructor call, so it probably compares by identity, in which case every new conversion is emitted. If it does define its own equality, that would have to take `words` into account.

A test should first pin the default: a converted line with two words still has both, with their times. It should then switch `wordTimings` off while that line is shown and expect the same text, start and end with an empty array, and switch it on again and expect the two words back. Two more cases matter: changing the option after `clear` must leave `shown` null, and changing it while `enabled` is false must leave `shown` as it was. The one-argument call of `toSuperLyric` deserves a check too, since it must go on returning the words.

@@ -8,7 +8,8 @@
  * Two things under one name, as Album.kt builds them.
  * LyricLineController(application) is the SuperLyric line output: while enabled, showLine turns
  * the current line into the SuperLyric model (`LyricLine` with its `LyricWord2` words) and keeps
- * it as shown; that API's service is not here, so `shown` is where the line goes.
+ * it as shown; that API's service is not here, so `shown` is where the line goes. With
+ * wordTimings off the line goes out whole: its text, start and end, but no words.
  * LyricLineController(scope, playlistController) is the queue navigator: a queue that playQueue
  * asked for stays pending until the player holds it (QueueCoroutine), and while it is pending the
  * navigator takes next/previous and jumps on it.
@@ -23,6 +24,23 @@
 
     @JvmField var enabled = false
     @JvmField val shown = MutableStateFlow<LyricLine?>(null)
+
+    /** The line `shown` was made from, kept so that a change of wordTimings can show it again. */
+    private var currentLine: LyricLine2? = null
+
+    /**
+     * Whether a shown line carries its words with their times; without them only the whole line
+     * goes out. A change applies at once to the line being shown, unless the output is disabled.
+     */
+    var wordTimings = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val line = currentLine ?: return
+            showLine(line, true)
+        }
 
     /** The title of the list the queue came from (kept after the player takes the queue). */
     @JvmField val queueTitle = MutableStateFlow<String?>(null)
@@ -44,17 +62,23 @@
         get() = if (playlistController.hasPending()) noSong else playlistController.currentSongState
     private val noSong = kotlinx.coroutines.flow.MutableStateFlow<Song2?>(null)
 
+    /**
+     * Shows line, with or without its words as wordTimings says, or nothing when it is null.
+     * Does nothing while the output is disabled.
+     */
     fun showLine(line: LyricLine2?, force: Boolean) {
         if (!enabled) {
             return
         }
-        val next = line?.let { toSuperLyric(it) }
+        currentLine = line
+        val next = line?.let { toSuperLyric(it, wordTimings) }
         if (force || next != shown.value) {
             shown.value = next
         }
     }
 
     fun clear() {
+        currentLine = null
         shown.value = null
     }
 
@@ -78,19 +102,28 @@
     }
 
     companion object {
+        /**
+         * The SuperLyric model of line. Without wordTimings its words are an empty array, the
+         * same as for a line that has no words of its own.
+         */
         @JvmStatic
-        fun toSuperLyric(line: LyricLine2): LyricLine {
+        @JvmOverloads
+        fun toSuperLyric(line: LyricLine2, wordTimings: Boolean = true): LyricLine {
             val out = LyricLine()
             out.lyric = line.text
             out.startTime = line.startTime
             out.endTime = line.endTime ?: line.startTime
-            out.words = line.words.map {
-                val word = LyricWord2()
-                word.word = it.text
-                word.startTime = it.begin
-                word.endTime = it.end
-                word
-            }.toTypedArray()
+            out.words = if (wordTimings) {
+                line.words.map {
+                    val word = LyricWord2()
+                    word.word = it.text
+                    word.startTime = it.begin
+                    word.endTime = it.end
+                    word
+                }.toTypedArray()
+            } else {
+                emptyArray<LyricWord2>()
+            }
             return out
         }
     }
